A resource class has to define one handler per CRUD event (onList, onRetrieve, onCreate and so on). A class that only handles the plain HTTP method, such as onGET for both list and retrieve, gets a 405 on every CRUD event. When the specific CRUD handler is missing, the dispatch should fall back to the class's handler for the matching HTTP method. This saves small resources from duplicating code.

Today invoke turns the event name into a single method name through getMethodName, so "list" becomes onList. It then scans the class's methods for an exact match. If there is no match, phpMethod stays null. For a script under the resources directory with no status set, that gives a 405 built from METHOD_DISPATCH_METHOD_NOT_FOUND. The class already has the enums CrudEvents and MethodEvents and the lists crudEvents and methodEvents built from them. Nothing relates one to the other, even though every CRUD event is carried by exactly one HTTP method: list and retrieve by GET, putCollection and update by PUT, create and postMember by POST, deleteCollection and delete by DELETE.

I want a second lookup that runs only when the first one finds nothing. A small private helper maps a CRUD event name to the on-prefixed name of its HTTP method. It reuses getMethodName, so the spelling matches what a direct GET event already produces, for example "onGET". It returns null for anything that is not in crudEvents, including the HTTP method events themselves and a null event name. The mapping is fixed by the event model, so I write it as a switch over CrudEvents rather than something computed from enum positions. The order of MethodEvents (GET, POST, PUT, DELETE) does not line up with the pairs in CrudEvents, and index arithmetic would silently break if either enum were reordered. Reading the request method from the global context would also work. However, the event name is already in hand and fully determines the answer, so I keep the change self-contained.

In the dispatch, the fallback scan sits directly after the existing exact-match loop. It runs only when phpMethod is still null and the helper returned a name. When it finds the method, I also set methodName to the fallback name so the FINE log line reports the handler actually invoked. When it finds nothing, methodName keeps the original CRUD name, so the 405 message still names onList as it does today. A class that defines the specific handler is untouched, because the exact match wins first. The constructor lookup and the per-invocation object creation are unaffected. The comment above the 404/405 decision claims 405 happens when the class lacks the event's method. That now needs to say the event's method and its fallback.

For example, take a "list" event on a resources script whose class defines only onGET. Today it yields a 405 naming onList. With the fallback, onGET is invoked on a fresh object. A "retrieve" event on a class with both onRetrieve and onGET calls onRetrieve before and after. A "GET" event is not a CRUD event, so there is no fallback and behaviour is unchanged.

A test should pin down each of the four pairings, for instance update falling back to onPUT and postMember to onPOST. It should check that the specific handler beats the fallback. It should also check that a class with neither still gets the 405 naming the original CRUD method. Method matching remains case-sensitive through equals, as the existing lookup is.

@@ -248,6 +248,40 @@
 		StringBuilder sb = new StringBuilder(eventName);
 		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 		return "on" + sb.toString();
+	}
+
+	/**
+	 * Translate a CRUD event name to the method name of the HTTP method event
+	 * that carries it, used when the class has no handler for the CRUD event
+	 * 
+	 * @param eventName
+	 *            the name of the event
+	 * @return the method name for the matching HTTP method event, or null if
+	 *         the event is not a CRUD event
+	 */
+	private String getFallbackMethodName(String eventName) {
+		if (!crudEvents.contains(eventName)) {
+			return null;
+		}
+		MethodEvents methodEvent;
+		switch (CrudEvents.valueOf(eventName)) {
+		case list:
+		case retrieve:
+			methodEvent = MethodEvents.GET;
+			break;
+		case putCollection:
+		case update:
+			methodEvent = MethodEvents.PUT;
+			break;
+		case create:
+		case postMember:
+			methodEvent = MethodEvents.POST;
+			break;
+		default:
+			methodEvent = MethodEvents.DELETE;
+			break;
+		}
+		return getMethodName(methodEvent.name());
 	}
 
 	/**
@@ -536,6 +570,18 @@
 									break;
 								}
 							}
+							// A CRUD event without its own handler falls back to the handler of
+							// its HTTP method, e.g. onList to onGET.
+							String fallbackName = getFallbackMethodName(eventName);
+							if (phpMethod == null && fallbackName != null) {
+								for (XAPIMethod m : phpClass.getMethods()) {
+									if (m.getName().equals(fallbackName)) {
+										phpMethod = m;
+										methodName = fallbackName;
+										break;
+									}
+								}
+							}
 							// Only a constructor with no arguments is recorded; if there is none,
 							// the object is created without calling any constructor.
 							for (XAPIMethod m : phpClass.getConstructors()) {
@@ -548,8 +594,8 @@
 							}
 						}
 						// A REST resource answers 404 when its class is missing and the script wrote
-						// nothing, and 405 when the class lacks the event's method, unless the script
-						// set a status.
+						// nothing, and 405 when the class lacks both the event's method and its
+						// fallback, unless the script set a status.
 						boolean restResource = this.handlerName.indexOf(REST_PREFIX) >= 0;
 						// Example: a "delete" event on a resource whose class lacks onDelete gives
 						// 405, with the method and class names in the message. Output the script
